After someone taps the favorite box on a deal row, the box stays disabled until that row is bound again, and binding it again reworks everything on the row, images included. Let the screen that handles the tap ask for just the favorite state of one row to be brought up to date, leaving the box usable. Existing ways of refreshing rows should behave as they do now.

The favorite listener flips the checkbox back to its earlier state, calls itemClicked with FAVORITE_DEAL_CLICKED and then disables the view. So the box shows neither the new state nor accepts another tap until its row is bound again. The only bind available is the one that calls setUpViews, which, as the class comment says, fills headline, discount, rating, remaining time, agreement icon, image and favorite state and then attaches listeners. For one changed boolean that is a lot of work, and with the default item animator a plain item change probably also shows as a cross-fade of the whole card.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshFavoriteState(int position), which sends a private marker object, and a bind that recognises the marker and redoes only the favorite state and the listeners. Simply leaving the box enabled after a tap would be smaller, but it would allow repeated taps while the first is still being handled, and the checkmark would still be stale. Taking a position rather than a Deal avoids relying on how Deal compares. The fragment that uses this adapter already receives the index in its callback, so it has what it needs.

Take an unfavorited deal at position 3. A tap toggles the box to checked, the listener sets it back to unchecked, and the box is disabled. Once the deal becomes a favorite, notifyItemChanged(3) today leads to setUpViews and every step runs. With refreshFavoriteState(3) the payload list holds just the marker, so the box becomes checked and enabled and the images are not requested again. A plain notifyItemChanged(3) still arrives with an empty list and goes through super to the full bind.

Several changes to one row can be merged before layout, so the list may hold the marker twice, or alongside a payload from elsewhere. I take the short path only when the list is non-empty and every entry is the marker; anything else gets the full bind, so nobody's refresh is swallowed. Calling the new method directly inside itemClicked is also safe: the rebind happens at a later layout, after the listener has disabled the view. I reattach the listeners too, because the list may hold a different Deal object at that position by then. The index from the callback is the one captured at bind time, so a caller that has since changed the list has to pass the current position.

The class comment says each bind runs the full series, which stops being true, so I reword it, and the remark beside the disabling line should point to the new way out. A test should pin down that the marker alone updates and re-enables the box without touching the headline or image, and that an empty or mixed payload list still fills the whole row. Whether the fragment should switch to this call still has to be checked separately.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of deals as card rows in a RecyclerView and reports taps to a single Callback. Each
+ * Shows a list of deals as card rows in a RecyclerView and reports taps to a single Callback. A
+ * bind requested through refreshFavoriteState redoes only the favorite state and the listeners. Any
+ * other
  * bind runs a fixed series of steps that fill the row from the Deal at that position: headline,
  * discount, rating, remaining time, agreement icon, image and favorite state. It then attaches
  * click listeners. Images are loaded with Picasso. Taps on the image area, the share button and
@@ -124,6 +126,44 @@
 
     }
 
+    /**
+     * Payload of a bind that only has to redo the favorite state.
+     */
+    private static final Object FAVORITE_STATE_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(DealsListViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from any other source, asks for the full bind.
+        if (!isFavoriteStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Deal currentDeal = deals.get(position);
+
+        updateStateFavoriteDeal(holder, currentDeal);
+
+        // Attaching the listeners again also re-enables the favorite box.
+        setUpOnClickListener(holder, currentDeal, position);
+    }
+
+    private boolean isFavoriteStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_STATE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the current favorite state of the deal at position and makes its favorite box usable
+     * again, without reloading the rest of the row.
+     */
+    public void refreshFavoriteState(int position) {
+        notifyItemChanged(position, FAVORITE_STATE_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return deals.size();
@@ -310,7 +350,8 @@
             favoriteButton.setChecked(!favoriteButton.isChecked());
 
             callback.itemClicked(ItemClicked.FAVORITE_DEAL_CLICKED, currentDeal, position);
-            // Disabled so further taps are ignored until the row is bound again.
+            // Disabled so further taps are ignored until the row is bound again, either in full or
+            // through refreshFavoriteState.
             v.setEnabled(false);
         };
 
